A text field drawn through TopBarSlot without a top bar still gets the wide first content inset of 36, although there is nothing in that space to clear. The text is pushed in for no visible reason, while the other three insets are 16. When no top bar is given, the first inset should be 16 like the rest. Fields with a top bar must keep 36/16/16/16. If the top bar appears or disappears while the field is on screen, the inset has to follow it and not stay at its earlier value.

The slot treats the top bar as optional everywhere except in the padding. When topBar is null, the branch opens the group with key 1372875043 and leaves topBarLambda null, and renderField then receives that null. The padding is built afterwards as 36, 16, 16, 16 with no reference to the outcome of that branch. So a field with nothing in its top bar position is still laid out as if something stood there.

I read the first argument of Padding as the leading inset, because it is the only one that differs and a wider value there makes sense next to leading content. That is probably the intent of the 36, though nothing in these lines states it and the parameter order of Padding deserves a quick look. Whatever the edge is called, the mismatch is the same: one inset is larger than its three neighbours, and it stays larger when the optional piece is absent.

For the value without a top bar I take 16. It is already the inset on the other three edges, so the field becomes even all round and I introduce no new measurement. I leave the actions side alone. Its inset is 16 today whether or not actions are present, so it has no oversized gap of this kind, and changing it would be a separate design decision.

The choice belongs in the branch that already decides between a null lambda and a remembered one. A separate condition further down would also work, but it would ask the same question twice, and the two answers could drift apart later. With the padding assigned next to topBarLambda in both arms, Java's definite assignment rule also makes sure that neither arm forgets it. The group keys and the order of composer calls in that branch stay as they are.

There is a second half to this that is easy to miss. The last three numbers passed to renderField are two changed words and a mask, and the second changed word is 27648. The comment above the call shows the layout: the inner text field is the second argument and its bits are 112, so each argument takes three bits after bit 0. Ten arguments fit in one word, so the second word starts at the eleventh argument.

Counting along the call, actionsLambda is the eleventh argument and padding the fourteenth, which puts padding in the fourth slot of the second word. The number 27648 is 3072 plus 24576, and 3072 is the static marker for exactly that slot. The first word carries the same 27648, and there the fourth and fifth arguments are the literal true and IconDefaults.DEFAULT, which really are constants. That agreement makes me confident in the reading. So today the call promises renderField that the padding never changes, which holds for a fixed 36/16/16/16.

Once the padding depends on topBar, that promise is false. If a field first composes with a top bar and later without one, renderField could trust the static marker and keep using the earlier 36. The second word therefore has to become 24576, which leaves the padding slot at zero, meaning unknown. The fieldStyle slot just before it is already zero, so renderField presumably compares such arguments for itself. The remaining 24576 belongs to the slot after padding, which I have no reason to alter.

With the slot unknown, comparison of paddings starts to matter. If Padding has no value equality, a new instance on each pass would look different every time and could cost renderField its chance to skip. Only two paddings are possible here, so I keep one shared instance of each and hand out the right one. An unchanged top bar then yields the identical object, whichever way the comparison is done. This relies on Padding being immutable, which is very likely for a holder of four floats but still has to be checked.

Take a slot whose topBar is null. At present it passes Padding(36, 16, 16, 16) with 27648 as the second word; afterwards it passes insets of 16, 16, 16, 16 with 24576. Take one with a topBar set: the insets are 36, 16, 16, 16 both before and after, and only the second word differs. The text in the first case moves by 20 units, and that is the one visible difference callers should expect.

The class comment also needs attention, since it calls the padding fixed. It goes on to say that the change check covers only the inner text field argument. I leave that check alone: topBar is a final field, so a different top bar means a different TopBarSlot, and the runtime probably treats that as a changed function. That assumption already carries the switch between a null and a remembered lambda, so the padding adds no new dependence on it.

A test should pin three things. A slot without a top bar hands renderField four insets of 16, and one with a top bar hands it 36 followed by three times 16. The third is the transition: compose with a top bar, recompose with none in the same position, and check that the inset goes from 36 to 16, then back again. That last case is the one that would catch the static marker being left in place, because both single-state checks pass even with the wrong word.

@@ -1,8 +1,9 @@
 /*
  * Decoration slot for a text field: given the inner text field composable, it calls
  * TextFieldDefaults.renderField with the stored title, colors and icon. It adds an optional top
- * bar and actions, each wrapped into a remembered composable function, fixed 36/16/16/16 padding
- * and a default FieldStyle. Its change check covers only the inner text field argument.
+ * bar and actions, each wrapped into a remembered composable function, a default FieldStyle and
+ * a content padding of 36/16/16/16 with a top bar or 16 on every edge without one. Its change
+ * check covers only the inner text field argument.
  */
 package app.compose5;
 
@@ -22,6 +23,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopBarSlot implements Function3 {
+    // First inset of the content padding while there is a top bar to clear.
+    private static final float TOP_BAR_INSET = 36f;
+    // The other three insets, and the first one as well when there is no top bar.
+    private static final float EDGE_INSET = 16f;
+
+    // Only these two paddings are ever handed to renderField. They are shared so that an
+    // unchanged top bar yields the identical instance on every pass and renderField does not see
+    // a new padding each time.
+    private static final Padding PADDING_WITH_TOP_BAR = createPadding(TOP_BAR_INSET);
+    private static final Padding PADDING_WITHOUT_TOP_BAR = createPadding(EDGE_INSET);
+
     public final Function2 topBar;
     public final Function2 actions;
     public final String title;
@@ -63,15 +75,20 @@
             Function2 slot = this.topBar;
             ComposableLambdaImpl topBarLambda;
             ComposableLambdaImpl actionsLambda;
+            Padding padding;
             // A null topBar opens a group with a different key and leaves topBarLambda null; the
             // single endReplaceableGroup after the branch closes whichever group was opened, and
-            // actions follow the same pattern.
+            // actions follow the same pattern. The topBar branch also picks the padding, so the
+            // wide first inset is reserved only when a top bar is really passed on. Actions have
+            // no influence on the padding.
             if (slot == null) {
                 composer.startReplaceableGroup(1372875043);
                 topBarLambda = null;
+                padding = PADDING_WITHOUT_TOP_BAR;
             } else {
                 composer.startReplaceableGroup(1372875044);
                 topBarLambda = ComposableLambdaKt.rememberComposableFunction(885242787, new SaveableFunction(1, slot), composer);
+                padding = PADDING_WITH_TOP_BAR;
             }
 
             composer.endReplaceableGroup(false);
@@ -85,18 +102,26 @@
             }
 
             composer.endReplaceableGroup(false);
-            Padding padding = new Padding((float) 36, (float) 16, (float) 16, (float) 16);
             // All colors are passed as 0 with the default color space, and the final mask is
             // passed unchanged.
             FieldStyle fieldStyle = TextFieldDefaults.fieldStyle(0L, 0L, Color2.DefaultColorSpace, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 2097147);
             // dirty << 3 & 112 moves the innerTextField bits into renderField's second slot,
             // matching its position as the second argument: for example, a changed flag of 4
             // becomes 32.
-            defaults.renderField(this.title, innerTextField, this.enabled, true, IconDefaults.DEFAULT, this.colors, false, null, this.icon, topBarLambda, actionsLambda, null, fieldStyle, padding, composer, dirty << 3 & 112 | 27648, 27648, 2240);
+            // The second changed word starts at actionsLambda, which puts padding in its fourth
+            // slot. That slot stays 0 (unknown) and must not carry the static marker 3072: the
+            // padding differs with and without a top bar, and renderField has to notice when it
+            // switches.
+            defaults.renderField(this.title, innerTextField, this.enabled, true, IconDefaults.DEFAULT, this.colors, false, null, this.icon, topBarLambda, actionsLambda, null, fieldStyle, padding, composer, dirty << 3 & 112 | 27648, 24576, 2240);
         } else {
             composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Only the first inset depends on the top bar; the other three are always EDGE_INSET.
+    private static Padding createPadding(float firstInset) {
+        return new Padding(firstInset, EDGE_INSET, EDGE_INSET, EDGE_INSET);
+    }
 }
